The drawing tab tests spell out the same polling expression every time they expect a toast or a dialog message, so the expected text is buried at the end of long lines. Make these waits short and uniform, with every awaited message and check unchanged.

Three waits in these tests compare ShadowToast.getTextOfLatestToast() with an expected message, and two more go through ShadowDialog.getLatestDialog()?.window?.decorView?.withText(...) and compare the result with null. Only the message differs from one wait to the next. In the refusal test this matters most: the four refusals are told apart by their texts, yet each text sits behind a lookup chain that says nothing about the case. A change to how a dialog is searched would also have to be made twice.

I want one private function for toasts and one for dialogs, each taking only the expected text. The lookup has to stay inside the lambda given to waitUntil, because the toast or dialog may not exist yet when the wait begins. Passing in the latest dialog or its decorView would fix that value before polling starts, so a dialog that appears later would never be found. I also keep toast and dialog apart instead of accepting either, since a refusal that moved from a toast to a dialog should still fail the test.

The conditions themselves stay as they are. With "描述不能为空", the present lambda is true only when the latest toast has exactly that text, and waitForToast("描述不能为空") polls the same comparison. With "请先登录后再使用", the present chain yields null while there is no dialog, so the condition is false and polling goes on; waitForDialog gives the same result for the same text. Once a dialog containing the text is the latest one, both become true. The waits pass no explicit limit today, and the functions pass none either.

The save step waits for "已保存到相册" through the same toast comparison, so it should use the toast function too; otherwise one copy of the expression would remain. The order of clicks, prompts and waits must not move, because both functions look only at the latest toast or dialog. No new test is needed, as the existing cases exercise both functions: they should pass as before, and a wrong message should still leave the wait unsatisfied.

@@ -77,6 +77,16 @@
 
     private fun View.create() = findViewById<View>(R.id.btn_start_creation)!!.performClick()
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until the latest dialog shows the given text. The dialog is looked up on each poll,
+     * because it may not be open yet when the wait begins.
+     */
+    private fun waitForDialog(text: String) =
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(text) != null }
+
     @Test
     fun aDrawnImageOfTheChosenRatioIsStoredAndShown() {
         BaseApp.ref.commonCache.saveLogin(Login(uid = 42, accessToken = "t"))
@@ -110,7 +120,7 @@
 
         val gallery = DeviceGallery.install()
         show.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        waitForToast("已保存到相册")
         val saved = BitmapFactory.decodeFile(gallery.files.single().path)
         // The gallery copy keeps the drawn image's size.
         assertEquals(bounds.outWidth to bounds.outHeight, saved.width to saved.height)
@@ -158,20 +168,20 @@
         // word, no login, then no draws left.
         val root = drawingTab(" ")
         root.create()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "描述不能为空" }
+        waitForToast("描述不能为空")
         root.findViewById<EditText>(R.id.et_content)!!.setText("画一个赌博的场景")
         root.create()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "内容包含违规词，请修改后重试。" }
+        waitForToast("内容包含违规词，请修改后重试。")
         root.findViewById<EditText>(R.id.et_content)!!.setText("星空")
         root.create()
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("请先登录后再使用") != null }
+        waitForDialog("请先登录后再使用")
 
         BaseApp.ref.commonCache.saveLogin(Login(uid = 42, accessToken = "t"))
         // checkAndConsumeDraw is called until it returns false, which uses up every remaining
         // draw; the loop body is empty.
         runBlocking { while (App.ref.appConfigRepository.checkAndConsumeDraw()) Unit }
         root.create()
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("免费次数已用完") != null }
+        waitForDialog("免费次数已用完")
         assertTrue(images().isEmpty())
     }
 
